When a user picks a photo from the album, it is decoded at full resolution and padded into a square whose edge is the photo's longer side. A high-resolution photo therefore needs several very large bitmaps, and preparing it can run out of memory on an ordinary phone. Album photos whose longer side exceeds 4096 pixels should be scaled down as they are read, keeping their proportions, so that the square is never more than 4096 pixels on an edge. This should hold on every supported Android version. Photos within that limit must keep their present dimensions.

createSquareImage reads the chosen photo in one of two ways. From Android P on it uses ImageDecoder with a mutable, software-allocated bitmap, and on older versions it calls MediaStore.Images.Media.getBitmap. Neither path looks at the dimensions of the photo first, so both produce a bitmap at full resolution. The function then compresses that bitmap to JPEG, decodes the copy, and centers the copy on a square canvas whose edge is the longer side.

The cost therefore grows with the photo, and padding makes it worse because the canvas is square. Take an 8064x6048 photo, which is a plausible size for a high-resolution phone camera. The first bitmap is 8064x6048, the copy decoded from the JPEG bytes is the same size, and the canvas is 8064x8064. At the usual four bytes per pixel, the canvas alone takes about 260 MB and each of the other two about 195 MB. That can easily exceed what the process may allocate, and the user then gets a failure for a perfectly valid photo.

The cause is the first decode, so that is where I want to apply the limit. If I only shrank the canvas and drew the copy scaled into it, the two full-size bitmaps would still exist, and the failure would merely move to an earlier step. Once the first bitmap is small enough, every later step works from it and needs no arithmetic of its own. The centering code can stay as it is, because it derives everything from the decoded copy.

I set the limit at 4096 pixels on the longer side. The 4000x3000 photo in the existing KDoc falls below it, so a common camera resolution keeps its dimensions, and the canvas can never exceed 4096x4096, about 67 MB. The value lives in one constant, MAX_SQUARE_EDGE, which both decode paths share. I do not make it a parameter, because nothing here suggests that a caller wants to choose it.

On the ImageDecoder path, the header listener already receives the image info before any pixels are decoded, but the present code ignores that argument. I use info.size there and pass it to a small helper, limitToMaxEdge, which returns the same size when the longer side is within the limit and a proportionally reduced one otherwise. setTargetSize is called only when the two differ, so a small photo goes through the decoder with exactly the settings it has today. The mutable and software allocator settings stay in place for both cases.

The helper computes each side as side times 4096 divided by the longer side, in integer arithmetic. The longer side then comes out as exactly 4096, with no floating-point rounding that could land one pixel off. The shorter side is truncated, which changes the proportions by less than a pixel. An extremely thin image could truncate to zero, and setTargetSize rejects a zero dimension, so I hold each side at a minimum of 1.

The older path needs a different approach, because getBitmap offers no way to ask for a smaller result. I replace it with decodeSampledBitmap, which opens the stream once to read only the bounds and a second time to decode with inSampleSize. The sample size starts at 1 and doubles until the longer side is no greater than 4096 times the sample size. Comparing by multiplication matters: for a longer side of 8193, integer division by 2 gives 4096 and would look acceptable, although a decoder that rounds up would return 4097. With the multiplied comparison, that image gets a sample size of 4.

Sampling in powers of two means that the older path can land well below the limit. A 5000x4000 photo becomes 4096x3276 through ImageDecoder but about 2500x2000 through sampling. I could sample less and then scale the bitmap to the exact size, but for the 8064x6048 photo that would bring the full-size bitmap back on precisely the devices that tend to have the least memory. I accept the coarser result there and state it in the KDoc. The task only asks for an upper bound, and both paths meet it.

With the new lines, the 8064x6048 photo decodes to 4096x3072 on Android P and later. The canvas is 4096x4096, and the image is drawn at left 0 and top 512. The 4000x3000 photo still gives a 4000x4000 square with the image at top 500, because limitToMaxEdge returns its size unchanged and the older path uses a sample size of 1. A photo of exactly 4096 pixels also counts as within the limit on both paths.

A file that cannot be decoded should still fail the way it does now. On the older path, unreadable bounds leave outWidth and outHeight at -1, so the loop ends at once and the second decode returns null. I assert that result as non-null, so the function still throws instead of carrying on without a bitmap. The code that launches the conversion probably turns any exception into the existing failure dialog, and it needs no change.

A few descriptions have to follow the behaviour. The file header and the KDoc of createSquareImage both describe padding without any scaling, and the comment on the longer side should say that it now refers to the decoded image. The MediaStore import gives way to the one for Size. The activity is started through a plain Intent naming VisionCameraActivity, and since neither the class nor the signature of createSquareImage changes, that start keeps working.

A test can call createSquareImage directly, since it is internal, and read the dimensions of the file it returns. I would pin 4000x3000 giving a 4000-pixel square, 4096x3072 giving 4096, and 8064x6048 giving exactly 4096 from Android P on. A portrait photo such as 6048x8064 is worth adding, because the longer side is then the height. On an older version, 8193 pixels on the longer side is the useful boundary, and the assertion there should be that the edge does not exceed 4096.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a photo from the album once permission is granted, pads it into a square JPEG
- * in the cache directory, and sends it through the crop contract. The cropped image goes to
+ * Lets the user pick a photo from the album once permission is granted, scales it down if it is
+ * very large, pads it into a square JPEG in the cache directory, and sends it through the crop
+ * contract. The cropped image goes to
  * CameraViewModel for processing. Images captured in VisionCameraScreen go to the same view model
  * with different flags. When the view model emits a processing result, the activity returns the
  * first image URI to its caller and finishes. Error dialogs come from two places: the view model's
@@ -19,7 +20,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.provider.MediaStore
+import android.util.Size
 
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
@@ -232,20 +233,27 @@
     }
 
     /**
-     * Decodes the image and re-encodes it as JPEG at quality 30. It then decodes that lossy copy
-     * and centers it on a square canvas filled with a dark color. For example, a 4000x3000 image
-     * becomes 4000x4000, drawn at left 0 and top 500. The result is written at quality 100 to a
-     * fixed cache file, so each call overwrites the previous one.
+     * Decodes the image, scaled down if its longer side exceeds MAX_SQUARE_EDGE, and re-encodes it
+     * as JPEG at quality 30. It then decodes that lossy copy and centers it on a square canvas
+     * filled with a dark color. For example, a 4000x3000 image becomes 4000x4000, drawn at left 0
+     * and top 500. From Android P on, an 8064x6048 image is decoded at 4096x3072 and becomes
+     * 4096x4096, drawn at left 0 and top 512. The result is written at quality 100 to a fixed
+     * cache file, so each call overwrites the previous one.
      */
     internal suspend fun createSquareImage(imageUri: Uri) : Uri = withContext(Dispatchers.IO) {
         val bitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // Requests a mutable bitmap allocated in software rather than a hardware bitmap.
-            ImageDecoder.decodeBitmap(ImageDecoder.createSource(contentResolver, imageUri)) { decoder, _, _ ->
+            ImageDecoder.decodeBitmap(ImageDecoder.createSource(contentResolver, imageUri)) { decoder, info, _ ->
                 decoder.isMutableRequired = true
                 decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+                // An image within the limit gets no target size and decodes at its own size.
+                val targetSize = limitToMaxEdge(info.size)
+                if (targetSize != info.size) {
+                    decoder.setTargetSize(targetSize.width, targetSize.height)
+                }
             }
         } else {
-            MediaStore.Images.Media.getBitmap(contentResolver, imageUri)
+            decodeSampledBitmap(imageUri)
         }
         // 비트맵 압축
         val outputStream = ByteArrayOutputStream()
@@ -256,7 +264,8 @@
         val byteArray = outputStream.toByteArray()
         // 비트맵 정사각형 변환
         val decodeBitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
-        // The longer side becomes the square's edge, so the image is never cropped, only padded.
+        // The longer side of the decoded image, at most MAX_SQUARE_EDGE, becomes the square's edge,
+        // so the image is never cropped, only padded.
         val max =
             max(
                 decodeBitmap.width,
@@ -285,4 +294,46 @@
 
         Uri.fromFile(file)
     }
+
+    /**
+     * Returns the size unchanged when its longer side is within MAX_SQUARE_EDGE. Otherwise the
+     * longer side becomes MAX_SQUARE_EDGE and the other side shrinks in proportion.
+     */
+    private fun limitToMaxEdge(size: Size): Size {
+        val longerSide = max(size.width, size.height)
+        if (longerSide <= MAX_SQUARE_EDGE) return size
+        return Size(
+            (size.width.toLong() * MAX_SQUARE_EDGE / longerSide).toInt().coerceAtLeast(1),
+            (size.height.toLong() * MAX_SQUARE_EDGE / longerSide).toInt().coerceAtLeast(1)
+        )
+    }
+
+    /**
+     * Decodes the image on versions without ImageDecoder. The first pass reads only the bounds, and
+     * the second decodes with a power-of-two sample size. The longer side can therefore end up
+     * well below MAX_SQUARE_EDGE, but the full-size bitmap of a large image is never allocated.
+     */
+    private fun decodeSampledBitmap(imageUri: Uri): Bitmap {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        contentResolver.openInputStream(imageUri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+        val longerSide = max(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide > MAX_SQUARE_EDGE * sampleSize) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val bitmap = contentResolver.openInputStream(imageUri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+        // An unreadable image gives null and throws here, which fails the conversion.
+        return bitmap!!
+    }
+
+    private companion object {
+        /** Longest edge, in pixels, of the square image made from an album photo. */
+        const val MAX_SQUARE_EDGE = 4096
+    }
 }
